When the loading-button layout does not match what the binding expects, `bind` throws after the first required view it cannot find and says nothing about the others. A layout that lacks, say, both the spinner and the loading container has to be fixed and rerun once per missing view before the whole picture is clear. Binding should check all three required views and report every absent one in a single failure. When exactly one view is missing, the message should stay as it is today, and a correctly built layout must bind as before.

Today `bind` runs its three lookups inside a labelled block named `missingId`. It looks up `spinner_plb`, then `ts_plb`, then `vg_plb_loading`. Each lookup stores its resource id in the shared `id` variable before searching. The first null result breaks out of the block, and the code after the block turns that single `id` into a resource name. It then throws a `NullPointerException` whose text starts with "Missing required view with ID: ". The comment above the lookups admits the limitation: if several ids are absent, only `spinner_plb`, the first, is reported. The header comment says the same: it fails on the first view it cannot find.

The cause is the early-exit shape itself. The moment one lookup fails, the later lookups never run, so the method cannot know whether they would have failed too. This matters for this class in particular. `inflate` attaches the layout to a caller-supplied parent and `bind` searches that parent's subtree, and the button probably calls `bind(this)` on itself. A parent whose subtree is missing several of these views is a layout mismatch, and the useful diagnostic is the full list of what is absent.

My plan is to drop the labelled block. All three lookups will always run in their current order, each into its own typed local. I then collect the ids whose lookup came back null into a list, in the same order. If the list is empty, the binding is built exactly as now, with `rootView` stored uncast, so that comment stays true. If it holds one id, I throw the same `NullPointerException` with the same "Missing required view with ID: " prefix followed by that id's resource name. That keeps the single-missing case byte-for-byte identical. If it holds more than one, the message becomes "Missing required views with IDs: " followed by the resource names joined with ", ".

I considered keeping the labelled block and only adding a second pass after the break to probe the remaining ids. That keeps two code paths that can drift apart and still hides the structure behind a label. A flat "look up everything, then decide" method is shorter and easier to extend if the layout gains another required view. I also considered always using the plural message. That would change the text every caller currently sees for the common one-view case for no gain, so I keep the old wording there.

For the join I build the string with a `StringBuilder` loop instead of `String.join` or a platform text helper. That avoids depending on an API level the module's minimum SDK may not guarantee, and it needs no extra import beyond `ArrayList` and `List` from the standard library. Resource names are still resolved through `rootView.getResources().getResourceName`, as now, so an id that somehow has no name fails the same way it does today.

Two examples. Suppose the subtree has the spinner and the loading frame but no `ts_plb`. Under the current lines, the spinner lookup succeeds, the `ts_plb` lookup breaks out, and the exception reads "Missing required view with ID: " plus the resource name of `ts_plb`. Under the new lines, the list holds only `ts_plb`, so the message is identical. Now suppose both `spinner_plb` and `vg_plb_loading` are absent. Today the exception names only `spinner_plb`, and the last lookup never runs. After the change, both lookups come back null. The list holds `spinner_plb` then `vg_plb_loading`, and the exception reads "Missing required views with IDs: " followed by their two resource names separated by ", ".

One edge case needs care. `ViewBindings.findChildViewById` is generic, so assigning its result to a `ProgressWheel`, `TextSwitcher` or `FrameLayout` local inserts a cast at the assignment. A view that exists under one of these ids but has the wrong class fails there with a `ClassCastException`, as it does today. Because every lookup now runs, such a cast failure on a later id can surface before an earlier id is reported as missing. I accept this. Both situations are broken layouts, and the wrong-class case is already a hard failure with its own type.

The exception type stays `NullPointerException`, so any caller that catches it keeps working. A correct layout goes through the same three lookups and the same constructor call, so the button's lazily bound `viewBinding`, and its `tsPlb` and `spinnerPlb` accesses, behave exactly as before. The two-argument `inflate` path is untouched: it still attaches to `parent` and then calls `bind(parent)`, and its comment about searching the whole subtree stays accurate.

The comments that this change would make false need updating. The class header must say that a failure names every absent view, not just the first. The comment above the lookups must say that all lookups run and their failures are collected, not that only `spinner_plb` is reported.

A test should pin down four cases. A subtree containing all three views binds and exposes them. A subtree missing only `ts_plb` throws with the singular prefix and that one name. A subtree missing two views throws with the plural prefix and both names in lookup order. A subtree missing all three lists `spinner_plb`, `ts_plb` and `vg_plb_loading` in that order, comma-separated.

@@ -1,8 +1,8 @@
 /*
  * Inflates the widget_loading_button layout directly into a caller-supplied parent and binds that
  * parent, so the root is the caller's ViewGroup and not a view from the layout. bind then requires
- * a spinner, a TextSwitcher and a loading FrameLayout somewhere in that subtree. It fails on the
- * first one it cannot find.
+ * a spinner, a TextSwitcher and a loading FrameLayout somewhere in that subtree. It checks all
+ * three and, if any are absent, fails once naming every one it cannot find.
  */
 package io.devlight.core.platform.databinding;
 
@@ -18,6 +18,9 @@
 import io.devlight.core.platform.R;
 import io.devlight.core.platform.widget.custom.ProgressWheel;
 import io.devlight.core.platform.widget.custom.TextSwitcher;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WidgetLoadingButtonBinding implements ViewBinding {
   @NonNull
@@ -62,32 +65,38 @@
 
   @NonNull
   public static WidgetLoadingButtonBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run in this order. If several ids are absent, only the first, spinner_plb, is
-    // reported.
-    missingId: {
-      id = R.id.spinner_plb;
-      ProgressWheel spinnerPlb = ViewBindings.findChildViewById(rootView, id);
-      if (spinnerPlb == null) {
-        break missingId;
-      }
+    // All lookups always run in this order, so every absent id is collected and reported
+    // together, in lookup order, rather than only the first one.
+    ProgressWheel spinnerPlb = ViewBindings.findChildViewById(rootView, R.id.spinner_plb);
+    TextSwitcher tsPlb = ViewBindings.findChildViewById(rootView, R.id.ts_plb);
+    FrameLayout vgPlbLoading = ViewBindings.findChildViewById(rootView, R.id.vg_plb_loading);
 
-      id = R.id.ts_plb;
-      TextSwitcher tsPlb = ViewBindings.findChildViewById(rootView, id);
-      if (tsPlb == null) {
-        break missingId;
-      }
+    List<Integer> missingIds = new ArrayList<>();
+    if (spinnerPlb == null) {
+      missingIds.add(R.id.spinner_plb);
+    }
+    if (tsPlb == null) {
+      missingIds.add(R.id.ts_plb);
+    }
+    if (vgPlbLoading == null) {
+      missingIds.add(R.id.vg_plb_loading);
+    }
 
-      id = R.id.vg_plb_loading;
-      FrameLayout vgPlbLoading = ViewBindings.findChildViewById(rootView, id);
-      if (vgPlbLoading == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       // rootView is stored without a cast, so any View type is accepted as root.
       return new WidgetLoadingButtonBinding(rootView, spinnerPlb, tsPlb, vgPlbLoading);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
